The family check in the block tests recomputes the slab's harvest result for every tool once per family member. It also rebuilds the tool ladder for every member, and the ore test rebuilds it for every ore. This makes the suite's busiest loops do far more world harvest simulations and registry lookups than they need. The checks should stay exactly as strict and report the same messages, with the repeated work removed.

In the building-block test, `FAMILIES.forEach` loops over each member of a family. For every member it calls `tools()` again, which makes six registry `get()` calls and a fresh list. It then runs `TestWorld.harvests(sibling.get(), tool)` for all seven entries. The slab key's result does not depend on the member at all, so it is recomputed for nothing every time a family has more than one member. The map holds 19 slabs with 42 members between them. That means 294 harvest runs on slabs where 133 would do, plus 42 ladder rebuilds where one is enough. ANCESTRAL_STONE_SLAB alone, with four members, runs its own ladder 28 times instead of 7. Harvest checks go through the test world, so they are probably the costly part of the whole suite.

The ore test has the smaller form of the same problem. It calls `tools()` inside the loop over nine ores, so the ladder is built nine times to produce the same seven items.

My plan is to build the ladder once per test method and share it. In the family test I also work out the slab key's result for each rung once per family, into a `boolean[]`, before walking the members. Each member is then compared rung by rung against that array. I index into the ladder instead of using for-each, so the assertion message can still print `member.getId() + " with " + tool` with the same tool. Failure messages therefore read exactly as before. I use a primitive array instead of a `List<Boolean>`, and `assertEquals` resolves to the `Object` overload either way, since JUnit has no boolean overload. Memoising `TestWorld.harvests` globally would be an alternative, but it would hide state in a shared helper and could mask a member that really differs. Scoping the result to one family keeps every check independent, as the existing comment demands.

Edge cases are few. The lambda captures `ladder`, which is effectively final. The bare-hand `null` stays at index 0 because the list still comes from `tools()`. Members with a single entry, such as BAMBOO_BLOCK, see no change in the number of harvest runs. Drop checks and the storage and slab-count checks below are untouched. In the ore test, `harvested` is still built in ladder order, so `indexOf(true)` still marks the first harvesting index. The comment that speaks of `tools().get(k)` needs updating to refer to the shared ladder, and the family comment needs to describe the precomputed key result.

For a concrete case, take ROCKY_SLAB with members ROCKY, ROCK_STAIRS and ROCKY_WALL. Today that is 21 slab harvests, 21 member harvests and 3 ladder builds. Afterwards it is 7 slab harvests, 21 member harvests and no ladder builds of its own. Every assertion compares the same pair of values as before. For the ores, nine ladder builds become one, and the results are identical.

@@ -85,12 +85,20 @@
 	@Test
 	void buildingBlocksNeedTheirFamilysToolLevelAndDropThemselves() {
 		// Map.ofEntries throws on a duplicate key and iterates in no fixed order, so each slab can
-		// appear once and each check stands alone. For every member, all seven entries of tools()
-		// must give the same harvest result as on the slab key.
+		// appear once and each check stands alone. The ladder from tools() is built once, and the
+		// slab key's harvest result for each of its seven entries is worked out once per family.
+		// Every member must then give the same result as the slab key, entry by entry.
+		List<Item> ladder = tools();
 		FAMILIES.forEach((sibling, members) -> {
+			Block key = sibling.get();
+			boolean[] expected = new boolean[ladder.size()];
+			for (int k = 0; k < expected.length; k++)
+				expected[k] = TestWorld.harvests(key, ladder.get(k));
 			for (RegistryObject<Block> member : members) {
-				for (Item tool : tools())
-					assertEquals(TestWorld.harvests(sibling.get(), tool), TestWorld.harvests(member.get(), tool), member.getId() + " with " + tool);
+				for (int k = 0; k < expected.length; k++) {
+					Item tool = ladder.get(k);
+					assertEquals(expected[k], TestWorld.harvests(member.get(), tool), member.getId() + " with " + tool);
+				}
 				// Drops are compared as a list of item types, so an extra drop or a different item
 				// fails. Counts are not checked here.
 				assertEquals(List.of(member.get().m_5456_()), TestWorld.drops(member.get().m_49966_()).stream().map(ItemStack::m_41720_).toList(), member.getId().toString());
@@ -111,11 +119,13 @@
 
 	@Test
 	void oresAreHarvestedAtTheirLevelOrOverAndBlockLight() {
+		// The ladder from tools() is the same for every ore, so it is built once.
+		List<Item> ladder = tools();
 		for (RegistryObject<Block> ore : List.of(QUARTZ_ORE, DEEPSLATE_QUARTZ_ORE, PLATINUM_ORE, DEEPSLATE_PLATINIUM_ORE, ONIX_ORE, DEEPSLATE_ONIX_ORE, DEEPSLATE_BLUESTONE_ORE,
 				MYSTIC_DEBRIS, METEORITE_NICKEL_ORE)) {
-			// Entry k holds the result for tools().get(k). indexOf(true) is then the first index
+			// Entry k holds the result for ladder.get(k). indexOf(true) is then the first index
 			// that harvests, or -1 if none does; -1 also fails level > 0.
-			List<Boolean> harvested = tools().stream().map(tool -> TestWorld.harvests(ore.get(), tool)).toList();
+			List<Boolean> harvested = ladder.stream().map(tool -> TestWorld.harvests(ore.get(), tool)).toList();
 			int level = harvested.indexOf(true);
 			// level > 0 means the bare hand at index 0 must fail.
 			assertTrue(level > 0, ore.getId() + " by hand");
